The editor picks grid never reuses the cells that scroll off screen. Every time a row is bound, a brand new cell is inflated even when a recycled one is handed in, so scrolling does needless layout work and creates garbage. Recycled cells should actually be reused, with the right title and poster for their new row, and tapping a cell must keep working as it does today.

The reuse branch in getView looks correct at first sight, but it defeats itself. A freshly inflated cell gets its ViewHolder through setTag(holder), and a few lines later the same tag slot is overwritten by setTag(position). By the time the grid hands that cell back as convertView, its tag is an Integer, the instanceof ViewHolder check is false, and the else branch inflates again. The branch that casts the tag to a holder is never reached for any cell this method has bound.

Take a cell first bound at position 2 and later recycled for position 9. Under the present lines getTag() returns the Integer 2, so the cell passed in is dropped, editor_pick_grid_item is inflated once more, both findViewById lookups run, and the typeface is set again. With the holder kept separately, the lookup on that same cell returns the holder made at position 2, nothing is inflated, the title and image URL are set from item 9, and the plain tag becomes 9. A null convertView still goes down the inflating path, exactly as on the first screenful.

The two values need two slots. One option is to leave the holder in the plain tag and put the position inside it, but then the view's getTag() would stop returning an Integer. The existing comment says onClick finds the item through that tag, and the clicked view probably travels on to the listener, which is the fragment that builds this adapter, so other code could be reading the position from it. Keeping the position where it is and moving only the holder to a keyed tag avoids that question entirely. View.setTag with a key demands an application resource id, so an arbitrary integer constant would throw; the id of the poster view is already used here and serves well as the key. The key is set on the cell's root, so it does not touch the poster view's own tags.

Once reuse really happens, everything that depends on the row must be rebound on each call. The title, the image URL and the position tag are all set after the branch, so they are covered. The typeface is the same for every row and can stay in the inflating path. What still has to be checked is CellImageHolder: a reused one carries the previous poster until the new URL is handled, and I expect setImageUrl to cope with that, but it deserves a look while scrolling quickly on a slow connection.

A test should bind position 0 with a null view, pass the returned view back for position 1, and assert that the same instance comes back, that its title is the second item's, and that getTag() equals 1. That fails today on the first assertion. A second case should pass a view that has no holder and expect a newly inflated cell instead of a cast failure.

@@ -32,6 +32,12 @@
  */
 public class EditorPicksGridAdapter extends ArrayAdapter<ItemVO> implements View.OnClickListener {
     /**
+     * Key under which a cell keeps its ViewHolder. The plain tag is taken by the row position, and
+     * a keyed tag has to use an application resource id.
+     */
+    private static final int HOLDER_TAG_KEY = R.id.imgCellPoster;
+
+    /**
      * Holder of the cell most recently bound; this one field is overwritten on every getView call.
      */
     ViewHolder holder;
@@ -56,10 +62,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused through its holder only when its tag is a ViewHolder; a null
-        // view or any other tag leads to inflating a fresh cell.
-        if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ViewHolder) {
-            holder = (ViewHolder) convertView.getTag();
+        // A recycled view is reused through the holder stored under HOLDER_TAG_KEY; a null view or
+        // one without a holder leads to inflating a fresh cell.
+        Object cellHolder = convertView != null ? convertView.getTag(HOLDER_TAG_KEY) : null;
+        if (cellHolder instanceof ViewHolder) {
+            holder = (ViewHolder) cellHolder;
         } else {
 
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.editor_pick_grid_item, null);
@@ -67,7 +74,7 @@
             holder._tvCellTitle = (TextView) convertView.findViewById(R.id.tvCellTitle);
             holder._tvCellTitle.setTypeface(FontUtil.getFontInstance().getRobotoRegular(getContext()));
             holder._ivItemSectionImage = (CellImageHolder) convertView.findViewById(R.id.imgCellPoster);
-            convertView.setTag(holder);
+            convertView.setTag(HOLDER_TAG_KEY, holder);
         }
 
         // Each item is cast to CellVO, so any other ItemVO type here throws a ClassCastException.
@@ -75,8 +82,9 @@
         holder._ivItemSectionImage.setImageUrl(((CellVO) _similarContentList.get(position)).getThumbnailURL());
 
         convertView.setOnClickListener(this);
-        // The tag is replaced by the position so onClick can find the item; for example, the third
-        // cell gets tag 2, and tapping it forwards getItem(2).
+        // The plain tag holds the position so onClick can find the item; for example, the third
+        // cell gets tag 2, and tapping it forwards getItem(2). It is set on every bind, because a
+        // recycled cell still carries the position of its previous row.
         convertView.setTag(position);
 
         return convertView;
